The panel log handling is wired to construction time and breaks when the mode changes. Whichever log a panel uses is fixed when the panel is built. If the mode is switched afterwards, messages go to a log that was never started, or to none at all. Each stand-alone panel also reopens its own log and never closes the old one. A collected framework-mode panel throws instead of flushing. A log folder with missing parent folders quietly falls back to the working directory. Panels should share one log that follows the current mode and folder, can be closed explicitly, and survives mode switches.

Today the choice of log is made in the constructor of TestableInstallPanel. If FORWARD_TO_FRAMEWORK is false, it builds a fresh m_localLog from m_logPath and starts it. Otherwise it starts m_userLog, the static log created in the class initializer. The log methods do not look at what happened at construction. They check FORWARD_TO_FRAMEWORK again at the moment of writing and pick m_userLog or m_localLog from that. So the log that gets written to and the log that was started can differ.

The clearest failure is a panel built in framework mode, after which the program switches to stand-alone. In the program, a test sets FORWARD_TO_FRAMEWORK directly and another calls RunningInIDE(), so flipping the flag at runtime really happens. Take that panel: m_localLog is still null, and the first log("x") reaches m_localLog.write and throws a NullPointerException. The reverse order is quieter but just as wrong. A panel built stand-alone, with the flag then set to true, writes through m_userLog, which nobody has started. The existing comment on log(String) admits this. finalize() has the same weakness: in framework mode it calls m_localLog.flush() on null, so the flush it was meant to do never happens.

The stand-alone path has problems of its own. Every constructor assigns a new Log to the static m_localLog and starts it. The previous instance is never stopped; it is just dropped. With several panels in one run, several Log objects point at the same file, and only the newest is reachable. SetLocalLogPath only takes effect for panels built after it is called, and its doc comment says so. It also uses mkdir, so a path like C:\tmp\a\b with C:\tmp\a missing fails to create the folder, sets m_logPath to "", and the log lands in the working directory.

I want one rule: the log used is the one matching the mode and folder at the moment of writing, started on first need, and shared by every panel. I will put this in a single static accessor, activeLog(). In framework mode it starts m_userLog once, remembered with a m_userLogStarted flag, and returns it. In stand-alone mode it keeps m_localLog open together with the path it was opened with. If there is no local log yet, or m_logPath has changed since, it flushes and stops the old one and opens a new one at the current path. The open uses the same setAlwaysFlush, setLogging and startLogging sequence the constructor uses today, so the log is configured exactly as before.

The code itself suggests another fix: keep the constructor choice and make the log methods test for null. That would turn the NullPointerException into silently lost messages, which is worse in an installer where the log is the only record of what went wrong. It also leaves the duplicate Log instances and the stale folder untouched. Another option is a per-panel log field. That conflicts with m_localLog and m_userLog being static and package-visible, and with all panels writing one file. A shared, lazily started log fits what the fields already are.

Because the log is now shared, a single panel's finalize() must not stop it, or one collected panel would close the log under the rest. finalize() will only flush what is open, under the same lock, and check for null and for m_userLogStarted so it cannot throw in either mode. The actual closing moves to a public static CloseLogs(). It flushes and stops whichever logs were started and resets the bookkeeping, so a later message reopens them. Harnesses and the final installer panel can call it at the end. Reopening m_userLog after stopLogging calls startLogging on the same instance again, which the Log class probably supports since setLogging and startLogging are separate steps; a test should confirm that messages after CloseLogs() still land.

The constructor keeps opening a log eagerly by calling activeLog(), rather than waiting for the first message. That preserves the visible effect that building the first stand-alone panel creates CustomClasses.log, and that building a framework panel starts the user log. The only difference is that later panels reuse the open log instead of replacing it. The Swing setup after that point is untouched.

Inside the log methods, the calls to CustomInstaller.logToInstaller and System.err.println stay exactly where they are, keyed on FORWARD_TO_FRAMEWORK as now. Only the file write goes through activeLog(). In log(String, Exception) the stand-alone branch writes twice, so I take the log once into a local variable to keep both writes on the same instance even if the path changes between them. The mode is read once in the branch and again inside activeLog(). A flip exactly between the two reads could send one message's file write to the other log. That is harmless: the log is started either way, and the flag is only ever flipped by setup code.

Concurrency matters a little. ApplicationFile and INIFile implement Runnable, so panels probably log from worker threads. The lazy opening and reopening touches several static fields together, so activeLog(), CloseLogs() and finalize() all synchronize on one static LOG_LOCK. Finalizers run on their own thread, so the lock matters there too. The writes themselves happen outside the lock, as they do now.

SetLocalLogPath changes to mkdirs. Missing parent folders are created, and only a path that cannot be created at all falls back to "". Its doc comment changes: calling it after panels exist is now valid, because the next message notices the new path and reopens the log there. The RunningInIDE comment, which says it must be called before any panel is constructed, is no longer true and gets reworded. The field comment on m_userLog now says it is started on first need rather than at construction. The comments on the mkdir fallback and in log(String) are corrected too, so none describe the old behaviour.

Two examples. PanelHarness calls RunningInIDE(), then SetLocalLogPath(root.getPath()), then builds a panel and calls setActive(true). Today the constructor opens m_localLog at root's path. After the change, the constructor's activeLog() call opens it at the same place, so the file and its contents match. Now take a panel built with FORWARD_TO_FRAMEWORK true, followed by RunningInIDE() and debug("copied"). Today this throws a NullPointerException in log(String). After the change, it prints "debug - copied" to System.err and opens CustomClasses.log under m_logPath, which is "" unless set, so the working directory, and writes the line there.

Callers keep everything they use. FORWARD_TO_FRAMEWORK, RunningInIDE, SetLocalLogPath, GetForwardToFramework, GetDebugging, debug, log and setActive keep their signatures. m_localLog and m_userLog keep their names and types. m_userLog is still built in the static initializer with the same folder and file name, so the installed log location does not change. m_localLog can now be null after CloseLogs(), but it was already null in framework mode, so package code could not have relied on it being set.

Tests should pin down these cases. Switching from framework to stand-alone after construction logs without throwing. Constructing two stand-alone panels leaves a single m_localLog. Calling SetLocalLogPath with a nested, non-existent path creates every level and points the log there. Changing the path after the first message moves later messages to the new folder. CloseLogs() followed by another message reopens the log. finalize() on a framework-mode panel returns normally.

@@ -22,9 +22,13 @@
 public abstract class TestableInstallPanel extends WizardPanel implements InstallPropertyNames, InstallerConstants {
 	/**
 	 * The user log is created in the class initializer, before any panel exists, and is only
-	 * started when running inside the framework.
+	 * started the first time it is needed while running inside the framework. The local log is
+	 * opened on first use in stand-alone mode and shared by every panel.
 	 */
 	static Log m_localLog = null, m_userLog = new Log( "c:\\", "JalreVexInstaller.log" );
+	static boolean m_userLogStarted = false;
+	static String m_localLogOpenedPath = null;
+	static final Object LOG_LOCK = new Object();
 	protected static boolean FORWARD_TO_FRAMEWORK = true, DEBUGGING = true;
 	static final String LOCAL_LOG_FILE = "CustomClasses.log";
 	static String m_logPath = "";
@@ -32,16 +36,17 @@
 	boolean m_panelActivated = false;
 
 	/**
-	 * Switches every panel to stand-alone mode. It has to be called before any panel is
-	 * constructed, because the constructor chooses the log from this flag.
+	 * Switches every panel to stand-alone mode. It may be called at any time; the next message
+	 * goes to the local log, which is opened then if it is not open yet.
 	 */
 	public static void RunningInIDE() { FORWARD_TO_FRAMEWORK = false; DEBUGGING = true; }
 	public static void Debugging() { DEBUGGING = true; }
 	public static boolean GetForwardToFramework() { return FORWARD_TO_FRAMEWORK; }
 	public static boolean GetDebugging() { return DEBUGGING; }
 	/**
-	 * Call this before constructing a panel in stand-alone mode, since the local log is opened in
-	 * the constructor with m_logPath. For example, "C:\logs" becomes "C:\logs\".
+	 * Sets the folder for the stand-alone log, creating it and any missing parent folders. If the
+	 * local log is already open in another folder, the next message reopens it here. For example,
+	 * "C:\logs" becomes "C:\logs\".
 	 */
 	public static void SetLocalLogPath( String path ) {
 		// store the path and create a directory for the log
@@ -54,9 +59,9 @@
 		// if the path doesn't exist, create it
 		File logPath = new File( m_logPath );
 		if ( !logPath.exists() ) {
-			// mkdir creates only the last folder, so a path with missing parent folders turns
-			// logging off here.
-			if ( !logPath.mkdir() ) {
+			// mkdirs creates missing parent folders too, so only a path that cannot be created
+			// at all falls back to the working directory.
+			if ( !logPath.mkdirs() ) {
 				// unable to create the directory, disable logging
 				m_logPath = "";
 			}
@@ -64,25 +69,65 @@
 	}
 
 	/**
+	 * Returns the log that matches the current mode, starting it the first time it is needed.
+	 * The local log is reopened when the log path has changed since it was opened.
+	 */
+	static Log activeLog() {
+		synchronized ( LOG_LOCK ) {
+			if ( FORWARD_TO_FRAMEWORK ) {
+				if ( !m_userLogStarted ) {
+					m_userLog.setAlwaysFlush( true );
+					m_userLog.setLogging( true );
+					m_userLog.startLogging();
+					m_userLogStarted = true;
+				}
+				return m_userLog;
+			}
+			if ( m_localLog == null || !m_logPath.equals( m_localLogOpenedPath ) ) {
+				if ( m_localLog != null ) {
+					m_localLog.flush();
+					m_localLog.stopLogging();
+				}
+				// An empty m_logPath puts the log file in the working directory.
+				m_localLog = new Log( m_logPath, LOCAL_LOG_FILE );
+				m_localLog.setAlwaysFlush( true );
+				m_localLog.setLogging( true );
+				m_localLog.startLogging();
+				m_localLogOpenedPath = m_logPath;
+			}
+			return m_localLog;
+		}
+	}
+
+	/**
+	 * Flushes and stops whichever logs have been started. Panels share the logs, so this is the
+	 * place to close them once the installation or the stand-alone run is over; a later
+	 * message opens them again.
+	 */
+	public static void CloseLogs() {
+		synchronized ( LOG_LOCK ) {
+			if ( m_localLog != null ) {
+				m_localLog.flush();
+				m_localLog.stopLogging();
+				m_localLog = null;
+				m_localLogOpenedPath = null;
+			}
+			if ( m_userLogStarted ) {
+				m_userLog.flush();
+				m_userLog.stopLogging();
+				m_userLogStarted = false;
+			}
+		}
+	}
+
+	/**
 	 * Sets up logging for the JExpress framework or local log.<p>
 	 */
 	public TestableInstallPanel( String sPanelName, PropertyList p, Log localLog ) {
 		super( p, localLog );
-		if ( !FORWARD_TO_FRAMEWORK ) {
-			// An empty m_logPath puts the log file in the working directory.
-			m_localLog = new Log( m_logPath, LOCAL_LOG_FILE );
-			m_localLog.setAlwaysFlush( true );
-			m_localLog.setLogging( true );
-			m_localLog.startLogging();
-		}
-		else {
-			// use the user log file.
-			// If we're running inside the installer framework, we don't need m_localLog to do logging.
-			// That's for when we're running stand alone, in the IDE and on a local Java VM.
-			m_userLog.setAlwaysFlush( true );
-			m_userLog.setLogging( true );
-			m_userLog.startLogging();
-		}
+		// Open the log for the current mode now, so a stand-alone run creates its log file as soon
+		// as the first panel exists. Later panels share the same log.
+		activeLog();
 
 		// This bit of code is necessary so we present a panel to the user
 		setLayout( new BorderLayout() );
@@ -92,13 +137,18 @@
 		add( m_label, BorderLayout.CENTER );
 	}
 
-	// garbage collector cleans up the logging bits
+	// Panels share the logs, so a collected panel only flushes what has been written;
+	// CloseLogs() stops them.
 	protected void finalize() {
-		// In framework mode m_localLog stays null, so this call throws and the flush never
-		// happens.
-		m_localLog.flush();
-		m_localLog.stopLogging();
-  }
+		synchronized ( LOG_LOCK ) {
+			if ( m_localLog != null ) {
+				m_localLog.flush();
+			}
+			if ( m_userLogStarted ) {
+				m_userLog.flush();
+			}
+		}
+	}
 
 	protected void debug( String debugMsg ) {
 		if ( DEBUGGING ) {
@@ -107,38 +157,39 @@
 		}
 	}
 	protected void log( String msg ) {
-			// Writes to both the installer log and m_userLog; the latter has only been started
-			// when FORWARD_TO_FRAMEWORK was true at construction.
+			// Writes to both the installer log and m_userLog, or to the console and the local
+			// log; the log for the current mode is started here if it is not running yet.
 			if ( FORWARD_TO_FRAMEWORK ) {
 				CustomInstaller.logToInstaller( msg );
-				m_userLog.write( msg );
+				activeLog().write( msg );
 			}
 			else {
 				System.err.println( msg );
-				m_localLog.write( msg );
+				activeLog().write( msg );
 			}
 	}
 	protected void log( Exception e ) {
 			if ( FORWARD_TO_FRAMEWORK ) {
 				CustomInstaller.logToInstaller( e.getMessage() );
-			  m_userLog.write( e );
+			  activeLog().write( e );
 			}
 			else {
 				System.err.println( e.getMessage() );
-				m_localLog.write( e );
+				activeLog().write( e );
 			}
 	}
 	protected void log( String msg, Exception e ) {
 			if ( FORWARD_TO_FRAMEWORK ) {
 				CustomInstaller.logToInstaller( msg );
 				CustomInstaller.logToInstaller( e.getMessage() );
-			  m_userLog.write( e, msg );
+			  activeLog().write( e, msg );
 			}
 			else {
 				System.err.println( msg );
 				System.err.println( e.getMessage() );
-				m_localLog.write( msg );
-				m_localLog.write( e );
+				Log local = activeLog();
+				local.write( msg );
+				local.write( e );
 			}
 	}
 
